Changing a password always goes to the server, even when the new password is empty or identical to the old one. Login already refuses an empty user name locally. Password changes should likewise refuse these two obviously useless requests without a server round trip. Each should come back as a failure with its own state code, so the screen can tell the user what is wrong.

doChangePassword builds a JsonObject from oldpassword and newpassword and passes it straight to ZMQClientUtil.fetchData("ChangePassword", obj). Whatever the server answers ends up in ResultCode and ResultObject. If there is no answer, ResultStateCode is 100 or 101 depending on the network. Nothing is checked first. An empty or null new password is still sent, and so is a new password equal to the old one. Every such attempt costs a network call, and the user only gets whatever generic failure the server returns. doLogin already handles the analogous case: an empty user name is rejected up front with ResultCode "0" and ResultStateCode "102", and the server is never contacted. The password change has no equivalent.

I want the same early exit in doChangePassword, with two reasons. An empty new password, checked with StringUtil.isNullOrEmpty the same way doLogin checks the user name, gives ResultCode "0" and ResultStateCode "102". That is the code login already uses for a missing required input, so a screen that understands it for login can reuse the same idea. A new password equal to the old one gets ResultCode "0" and a separate ResultStateCode "103", so the two cases stay distinguishable. I put the checks in a small private method that returns the state code, or null when the request may go out. That keeps doChangePassword's existing structure intact and puts the rule in one spot. I considered validating in the activity instead, but the service is where doLogin already does its local rejection, so consistency points here.

Some edge cases. newpassword.equals(oldpassword) is only reached once newpassword is known to be non-empty, so a null oldpassword simply compares unequal, and the request is sent exactly as today. I am deliberately not trimming or otherwise normalising passwords. Spaces may be legitimate characters, and the comparison must be exact. Nothing changes for the network path: the property names, the "ChangePassword" action and the 100/101 handling stay as they are. The unused service parameter stays in the signature so the existing call from SetPasswordActivity still compiles. That activity probably maps ResultStateCode values to messages, so it still has to be checked that "103" gets a sensible text. Otherwise it would fall back to whatever it shows for unknown codes.

For examples: doChangePassword(s, "1234", "") currently sends a request and returns whatever Status the server gives. Afterwards it returns ResultCode "0" and ResultStateCode "102", and no request is made. doChangePassword(s, "1234", "1234") currently also goes to the server. Afterwards it returns ResultCode "0" and ResultStateCode "103". doChangePassword(s, "1234", "5678") behaves exactly as before.

A test should pin down that empty and null new passwords both yield "102", that an identical pair yields "103", and that ResultCode is "0" in both cases. It should also check that a genuine change still reaches the server and reports its Status in ResultCode. That can be done the way the existing login tests assert on ResultCode.

@@ -133,6 +133,14 @@
      */
     public ActionResult doChangePassword(String service, String oldpassword, String newpassword) {
         ActionResult ar = new ActionResult();
+        // An empty new password, or one equal to the old password, is rejected locally with
+        // ResultCode 0 and ResultStateCode 102 or 103, without contacting the server.
+        String checkCode = checkNewPassword(oldpassword, newpassword);
+        if (checkCode != null) {
+            ar.ResultCode = "0";
+            ar.ResultStateCode = checkCode;
+            return ar;
+        }
         JsonObject obj = new JsonObject();
         obj.addProperty("OldPassword", oldpassword);
         obj.addProperty("NewPassword", newpassword);
@@ -161,4 +169,22 @@
         return ar;
     }
 
+    /**
+     * 检查新密码
+     * 
+     * @param oldpassword
+     * @param newpassword
+     * @return null when the request may be sent, "102" when the new password is empty and "103"
+     *         when it equals the old password
+     */
+    private String checkNewPassword(String oldpassword, String newpassword) {
+        if (StringUtil.isNullOrEmpty(newpassword)) {
+            return "102";
+        }
+        if (newpassword.equals(oldpassword)) {
+            return "103";
+        }
+        return null;
+    }
+
 }
